Placeholders in an event message only become links when the entity sits directly in a field of the event. If a placeholder has a longer dotted path, where the first part names a plain object and the entity is held inside that object, nothing after the first dot is looked at and the placeholder ends up without an entity. Please make such paths resolve to the entity they lead to, so that users get a link there too. Placeholders that already resolve, including those answered by a named event argument, must keep giving the same entity.

The field lookup splits the placeholder on dots and then uses only the first piece. `getClientEventEntityOf` passes `fieldStrings[0]` to `getEntityEventArgumentOf` and hands whatever comes back to `buildClientEventEntityInfoByEventArgument`. That suits "host.name", where the host field holds the entity and "name" is merely the property to display. It fails when the first piece names a container, because the container is not itself an entity argument and the remaining pieces, which say where the entity is, are ignored.

Two inputs show the difference. For "host.name" the split gives "host" and "name", the event's host field is read, and the result is the info for that host. Now take an imagined event whose field `change` holds a plain object with its own `host` field, and the placeholder "change.host.name". Today the lookup reads `change`, tries to wrap the plain object and ends with null. With the path followed, `change` still gives no entity, so `host` is read from that object, its value is a host argument, and the result is the info for that host.

The rule I want is that the first entity argument met along the path wins. It leaves the working cases alone: for "host.name" the first value already produces an info, so the loop body never runs and "name" is never read. It also means that something like "vm.host.name" keeps resolving to the virtual machine when the `vm` field holds one, even if that argument happened to have a host inside. Taking the deepest entity instead would be a defensible reading of the path, but it could change links that users have today, so I rule it out.

I considered dropping the last piece on the assumption that it is always a display property, and resolving only the rest. The present code makes no such assumption, since a bare "host" resolves just as "host.name" does. Walking every piece until an entity turns up keeps that freedom for longer paths, so "change.host" and "change.host.name" lead to the same host. To decide whether a value is an entity I ask `buildClientEventEntityInfoByEventArgument` and treat null as "not one". A separate type check would be a second list of entity types to keep in step with the first.

The walk needs a clear end. It stops when an info has been built, when the pieces run out, or when the value just read is null. The last condition matters because a null has no fields to read from, and an unset container is an ordinary thing to find on an event. In that case the answer is null, which is also what the placeholder gets today. A piece that matches no readable field gives null from the lookup too, so a misspelt path ends the same way.

I keep the first read outside the loop, with the same `fieldStrings[0]` and the same `serverEvent`. Whatever that first step does today with an odd placeholder or an odd event therefore stays as it is, and only the later steps are new. The match against named arguments of an `EventEx` runs before any of this and compares the whole placeholder, so its precedence is untouched.

Some wording has to follow. The class comment says the field is the one named by the first dotted component, and the comment at the split says only index 0 is used; both become false. `getEntityEventArgumentOf` calls its second parameter `serverEvent`, yet it will now also receive objects found inside an event, so I rename the parameter to `owner` and adjust its description. The method is private, so no caller outside the class is affected.

The formatter stores the parser's map as the item's linkable entities, so the only thing it should notice is an entity where a longer path used to give null. Tests should pin down a nested path that resolves, the same path with the container unset, a path with an unknown middle piece, and "host.name" still giving the event's own host. One more should have an entity argument in the first field and a further entity beneath it, to fix the rule that the first one wins.

@@ -2,7 +2,8 @@
  * Maps each brace-delimited placeholder in an event's linkable message to the
  * ClientEventEntityInfo it refers to. getLinkableEntities finds the placeholders.
  * getClientEventEntityOf resolves each one either from a matching EventEx argument or by using
- * reflection to read the server-event field named by the placeholder's first dotted component.
+ * reflection to follow the placeholder's dotted components, starting at the server event, until
+ * a field holds an entity argument.
  * buildClientEventEntityInfoByEventArgument then wraps whatever argument was found. The class
  * holds no state, so one instance can serve any number of calls.
  */
@@ -56,8 +57,8 @@
 
     private ClientEventEntityInfo getClientEventEntityOf(String entityString, Object serverEvent) {
 
-        // For "host.name" this gives ["host", "name"]; only index 0 is used below, so the text
-        // after the first dot plays no part in the field lookup.
+        // For "host.name" this gives ["host", "name"]; the field lookup below starts at index 0
+        // and goes on to later components only while no entity argument has been found.
         String[] fieldStrings = entityString.split("\\.");
 
         // For an EventEx, a named argument whose key equals the whole placeholder, such as
@@ -82,11 +83,30 @@
 
         // Reached for events that are not EventEx, and for EventEx events whose arguments are null
         // or have no matching key.
-        Object entityEventArgument =
-                getEntityEventArgumentOf(fieldStrings[0], // fetch the event field by first string component / entity path component
-                                         serverEvent);
+        return getClientEventEntityByPath(fieldStrings, serverEvent);
+    }
 
-        return buildClientEventEntityInfoByEventArgument(entityEventArgument);
+    /**
+     * Reads the first component from the event and, while the value read is not an entity
+     * argument, the next component from that value. The first entity argument on the way wins, so
+     * "host.name" stops at the event's host field, and "change.host.name" at the host field of
+     * the plain object held in the change field. Returns null when a component cannot be read,
+     * its value is null, or the components run out.
+     */
+    private ClientEventEntityInfo getClientEventEntityByPath(String[] fieldStrings,
+                                                             Object serverEvent) {
+        Object fieldValue = getEntityEventArgumentOf(fieldStrings[0], serverEvent);
+        ClientEventEntityInfo clientEventEntityInfo =
+                buildClientEventEntityInfoByEventArgument(fieldValue);
+
+        // A null value has no fields to read, so the walk ends there.
+        for (int i = 1; i < fieldStrings.length
+                && clientEventEntityInfo == null && fieldValue != null; i++) {
+            fieldValue = getEntityEventArgumentOf(fieldStrings[i], fieldValue);
+            clientEventEntityInfo = buildClientEventEntityInfoByEventArgument(fieldValue);
+        }
+
+        return clientEventEntityInfo;
     }
 
     /**
@@ -134,12 +154,13 @@
     }
 
     /**
-     * Delegates the reflective lookup; for example, "host" returns the value of the event's host
-     * field, or null when no such field is readable.
+     * Delegates the reflective lookup; for example, "host" returns the value of the owner's host
+     * field, or null when no such field is readable. The owner is the event itself or an object
+     * reached through one of its fields, and must not be null.
      */
-    private Object getEntityEventArgumentOf(String entityEventFieldName, Object serverEvent) {
+    private Object getEntityEventArgumentOf(String entityEventFieldName, Object owner) {
 
-        return findFieldFromObjectHierarchy(entityEventFieldName, serverEvent);
+        return findFieldFromObjectHierarchy(entityEventFieldName, owner);
     }
 
     /**
